On the dormitory confirmation screens, the tabs read only "待确认" and "已确认", whether staff are confirming a check-in, a room transfer, an off-site stay or a check-out. The wording should name the process, for example "外宿待确认" and "外宿已确认", so that staff can tell from the tabs what they are about to confirm. The records listed and the permissions on each tab must stay as they are.

Four values of `approveType` are confirmation types: 17, 19, 22 and 23. All four give their first page the tag "待确认", and the second page gets "已确认" from one shared branch. The tag therefore says which stage a record is in, but not which process it belongs to. The screen title probably names the process, but the launching code may be able to replace it, and the tab is what a user looks at when switching lists. These first pages also have `setCanPass(true)`, so mistaking one screen for another could lead to a wrong confirmation.

The fix belongs in the two places where the tags are set. I put the process name first, followed by the existing stage words: 入住 for 17, 调宿 for 19, 外宿 for 22 and 退宿 for 23. On the first page, types 22 and 23 share a branch that already splits on `approveType == 22` to choose the state and mark, so each side of that split can set its own tag. Types 17 and 19 already have separate branches and need only new text. On the second page all four types share one branch, so a small `when` there picks the tag, while the mark and state calls stay common.

I considered a helper that returns the process name and joins it to "待确认" or "已确认". It would avoid repeating four short words, but it would need a result for types that have no confirmation step. It would also break up labels that are easier to search for when written whole. Literal strings match how the tags are set now.

Take type 22. Today its first page has the tag "待确认" with state 3 and mark 1, and its second page has "已确认" with state 3 and mark 2. Afterwards the tags are "外宿待确认" and "外宿已确认", with the same states and marks. Type 23 today shows the same two words, with state 2 on the first page and state 3 on the second. Afterwards it shows "退宿待确认" and "退宿已确认", again with those states. The comments beside both branches describe the shared labels, so they have to change too. `DormMenuRouter` starts this activity through an ordinary intent, and nothing about that launch needs to change.

Two things still have to be checked. The page fragment probably uses its tag only as a display label, but I should confirm that it never compares the tag with "待确认" or "已确认". Each label also grows from three characters to five, so the tab strip needs a look on a narrow screen and with a large font. A test should launch each of the four types and pin both tags, together with the state and mark of each page, so that a wrong pairing such as 入住 on type 19 is caught. It should also check that the first page still allows passing for all four.

@@ -132,28 +132,30 @@
             val display = findOrCreateFragment(0) { DormRelateApproveFragment() }
             display.setLazyLoad(true)
             display.setModelType(approveType)
-            // E.g. approveType 22 gives label "待确认", state 3, mark 1 and pass allowed, while 23
-            // gives the same label and pass permission but state 2 and no mark.
+            // Confirmation types name their process in the label. E.g. approveType 22 gives label
+            // "外宿待确认", state 3, mark 1 and pass allowed, while 23 gives "退宿待确认" and the same
+            // pass permission but state 2 and no mark.
             when (approveType) {
                 23, 22 -> {
-                    display.setPageTag("待确认")
                     if (approveType == 22) {
+                        display.setPageTag("外宿待确认")
                         display.setState(3)
                         display.setMark(1)
                     } else {
+                        display.setPageTag("退宿待确认")
                         display.setState(2)
                     }
                     display.setCanPass(true)
                     display.setLoadingDialog(LoadingDialogHelper.createLoadingDialog(self))
                 }
                 17 -> {
-                    display.setPageTag("待确认")
+                    display.setPageTag("入住待确认")
                     display.setState(2)
                     display.setCanPass(true)
                     display.setLoadingDialog(LoadingDialogHelper.createLoadingDialog(self))
                 }
                 19 -> {
-                    display.setPageTag("待确认")
+                    display.setPageTag("调宿待确认")
                     display.setState(2)
                     display.setCanPass(true)
                     display.setLoadingDialog(LoadingDialogHelper.createLoadingDialog(self))
@@ -196,13 +198,18 @@
             val display = findOrCreateFragment(1) { DormRelateApproveFragment() }
             display.setModelType(approveType)
             when (approveType) {
-                // Confirmation types show "已确认" with state 3; only type 22 also sets mark 2,
-                // pairing with mark 1 on its first tab.
+                // Confirmation types show their process name plus "已确认", with state 3; only type
+                // 22 also sets mark 2, pairing with mark 1 on its first tab.
                 23, 22, 17, 19 -> {
                     if (approveType == 22) {
                         display.setMark(2)
                     }
-                    display.setPageTag("已确认")
+                    when (approveType) {
+                        17 -> display.setPageTag("入住已确认")
+                        19 -> display.setPageTag("调宿已确认")
+                        22 -> display.setPageTag("外宿已确认")
+                        23 -> display.setPageTag("退宿已确认")
+                    }
                     display.setState(3)
                 }
                 18 -> {
